When vector mapping runs on SLM data, public facilities that lie outside the TIN silently keep their old elevation, and nothing says how many facilities received a new one. Users cannot tell that some heights may be stale. For each SLM data set that has facilities, the land report should state how many were given a TIN elevation and warn how many were left unchanged.

The facility loop in the SLM variant of processOne asks the tile for an elevation at each facility's coordinates and calls setElevation only when getElevationOnTin returns true. There is no else branch, so a facility off the TIN is passed over and keeps whatever elevation it had. The method comment says as much, and adds that facilities are not counted. The result is a data set where fresh and old heights sit side by side with no sign of which case occurred.

Keeping the old elevation is a reasonable choice, and I leave it alone: there is no better value to write for a point the TIN does not cover. What is missing is the information. I count both outcomes in the loop and pass the two numbers to a small private method that writes them to the land report. The set count goes out as an ordinary REPORT line, and the off-TIN count as a WARNING, because that is the one the user may need to act on. The warning appears only when the count is above zero, so a fully covered data set does not raise a false alarm.

I considered running totals kept in fields and reported once at the end. That would blend all SLM data sets into one figure, hiding which of them reaches past the TIN, and the totals would need clearing before each run because the action object can be used again. Local counters start at zero for every data set by construction. The price is that the facility lines are written while the mapping is still under way, one group per data set, which I find acceptable in a running report.

Take three facilities where the tile gives 12.5 for the first, nothing for the second and 8.0 for the third. Today the first and third receive 12.5 and 8.0, the second keeps its old height, and the loop says nothing. With the counters the same elevations are set, and the report gains a line with 2 set and a warning with 1 unchanged. If all three lie on the TIN, the report shows 3 and no warning. If all three lie off it, it shows 0 and a warning with 3. A null or empty facility array produces no line, since there is nothing to tell.

The method comment has to change too, because its claim that facilities are not counted stops being true. AppMediator constructs the action with itself as the only argument and the menu fetches it by name; neither is affected. Whether anything else runs this mapping without wanting report output still has to be checked. A test should pin down the mixed case, the fully covered case without a warning, the empty array, and that an off-TIN facility still keeps its previous elevation.

@@ -473,7 +473,8 @@
 	/**
 	 * Bands and roads are draped through the same callback path with the class code left
 	 * unchanged. Facilities are updated in place: one that lies off the TIN keeps its old
-	 * elevation, and facilities are not counted.
+	 * elevation. The numbers of updated and of off-TIN facilities are reported here, separately
+	 * for each data set.
 	 */
 	private void processOne(SLMData slmData, TriPointTile triTile) {
 		currentSlmData = slmData;
@@ -502,18 +503,40 @@
 		Point3d point3d = new Point3d();
 		SLMPublicFacility[] facility = slmData.getArrayPublicFacility();
 		if ( facility != null ) {
+			int mappedCount = 0;	//標高を設定した施設の数
+			int offTinCount = 0;	//TIN範囲外の施設の数
 			for (int i = 0; i < facility.length; i++) {
 				point3d.x = facility[i].getCoordX();
 				point3d.y = facility[i].getCoordY();
 				if ( triTile.getElevationOnTin(point3d) ) {
 					facility[i].setElevation( point3d.z );
+					++mappedCount;
 				}
-			}
+				else {
+					++offTinCount;
+				}
+			}
+			reportFacility(mappedCount, offTinCount);
 		}
 		
 		currentSlmData = null;
 		
 	}//end of processOne method (SLMData slmData)
+	
+	/**
+	 * Reports the facility counts of one SLM data set. Nothing is written for a data set without
+	 * facilities, and the warning appears only when some facility kept its old elevation.
+	 */
+	private void reportFacility(int mappedCount, int offTinCount) {
+		if ( mappedCount + offTinCount == 0 ) return;
+		
+		LandReport report = appMediator.getLandReport();
+		report.report(Reportable.REPORT, "標高を設定した公共施設の数: " + mappedCount);
+		if ( offTinCount > 0 ) {
+			report.report(Reportable.WARNING,
+							"TIN範囲外のため標高を変更しなかった公共施設の数: " + offTinCount);
+		}
+	}//end of reportFacility method
 	
 	/**
 	 * Each GSI arc is draped as a plain polyline; the one-point results are only counted in
